The media events publisher can send quartile and completion events, but only when the caller works out for itself when playback has crossed a quarter, half or three quarters of the ad. The duration given at start is sent on and then forgotten. Every integration has to repeat the threshold maths and remember which events it has already sent, which makes duplicate, missing or out-of-order quartiles easy. I want a way to report the current playback position, in the same units as the start duration, and have the right events published automatically. Each quartile should go out once per start, in order, and nothing should go out before a start or after completion or a skip. Existing publish calls must behave exactly as they do now.

Today every lifecycle event in this class has its own public method: publishStart, publishFirstQuartile, publishMidpoint, publishThirdQuartile, publishComplete, publishSkipped, and the pause, resume and buffer methods. Each one gets the session's publisher and sends a fixed event. None of them keeps any state. publishStart takes a duration, puts it into the JSON payload with the volumes and sends it, and the value is never kept on the instance.

So the class knows the one number needed to place quartiles, the duration, but cannot use it. A caller running a video player has to store the duration itself, compare the current position against 25, 50 and 75 percent on every tick, keep flags so each quartile fires only once, and remember to send completion at the end. That is the file's own job pushed onto every caller, and it goes wrong easily. A tick that jumps from 20% to 60% can skip the first quartile if the caller only checks the nearest threshold. A missing flag sends the midpoint on every tick past half.

I want to add one public entry point, publishProgress(float position), that takes the current position in the same units as the duration given to publishStart. It publishes whatever quartile and completion events that position implies and has not already published. The name is public on purpose, because callers have to call it.

For state, the instance keeps the last start duration, a small ordinal for the highest quartile reached (none, first, midpoint, third), and a flag for whether playback has ended. An ordinal is better than three booleans because quartiles are ordered: reaching the midpoint implies the first quartile is no longer pending. One comparison per threshold then stays correct even when a caller mixes direct calls with progress reports.

The bookkeeping belongs in the existing publish methods, not only in publishProgress. If a caller still calls publishMidpoint directly, a later progress report must not send another midpoint. So publishFirstQuartile, publishMidpoint and publishThirdQuartile each record their quartile after publishing, through a helper that only ever raises the stored ordinal. publishComplete and publishSkipped set the ended flag. publishStart records the duration and resets the ordinal and the flag, so a replayed ad starts fresh. None of this changes what these methods send. A direct call still publishes every time, as it does now, so existing callers see no difference. Only publishProgress reads the state.

I considered the other obvious design, making the quartile methods refuse a second call or an out-of-order call. That would change behaviour for callers that rely on the current calls always publishing, and turning those methods into guards is not what's being asked for. Keeping them unconditional and putting the deduplication in the new path adds the feature without touching existing flows.

The state is set at the end of each method, after the publisher call. If publishing throws, the instance does not claim an event was sent. In publishStart the reset comes after the validation at the top of the method. That validation throws IllegalArgumentException for a duration at or below zero from inside a try that only catches MediaEvents$ParseException, so the exception probably reaches the caller. Then a rejected start leaves the previous state alone. checkVolume runs before the reset too, so an out-of-range volume also leaves it untouched.

Inside publishProgress, the guard returns early when no valid duration is stored, when playback has ended, or when the position is NaN or negative. The fraction is position divided by duration. The checks then run in ascending order: first quartile at 0.25 or more, midpoint at 0.5 or more, third quartile at 0.75 or more, and completion at 1 or more. Because they run in sequence in one call, a big jump publishes every crossed event in the right order, not just the last one. Completion sets the ended flag through publishComplete, so later ticks at or past the end send nothing more.

Take a start with duration 20. Under the present lines nothing happens unless the caller calls the quartile methods itself. Under the new lines, publishProgress(4) gives a fraction of 0.2 and publishes nothing. publishProgress(5) gives 0.25 and publishes the first quartile once. A second publishProgress(5) publishes nothing, because the ordinal already says first. publishProgress(12) gives 0.6 and publishes only the midpoint. If the next report is publishProgress(20), the fraction is 1.0, so the third quartile and then completion go out in that order. Any later report returns straight away.

A second example is the jump case. After a start with duration 10, a single publishProgress(30) gives a fraction of 3.0, and the first quartile, midpoint, third quartile and completion are published in that order in one call. If the caller had already called publishMidpoint directly after the start, the stored ordinal is midpoint. The same report then publishes only the third quartile and completion, and the first quartile is not sent late after the midpoint.

There are some edge cases. A duration of NaN passes the existing check, because NaN is not at or below zero. The stored duration would then make every fraction NaN, every comparison false, and publishProgress a no-op, which is acceptable. An infinite duration gives a fraction of zero and likewise publishes nothing. Before any start the stored duration is zero, so the guard stops everything. After a skip the ended flag blocks progress events until the next start. Pause, resume and the buffer events are untouched. The position simply does not advance while paused, so no special handling is needed there.

I don't add any synchronisation. The rest of the class keeps no shared state, and these calls probably come from the player's own thread in order. If that assumption turns out wrong for some integration, it is worth checking separately. The new fields are private, and the quartile constants are private as well, so nothing outside the class can depend on them.

A test should pin down several things. No events before a start. Exactly one event per quartile when progress passes the same threshold repeatedly. Ordered emission of all four events on a single jump past the end. Nothing after completion or after a skip. A fresh sequence after a second start. A direct quartile call followed by progress suppresses that quartile and the earlier ones. It should also confirm that direct calls to the quartile methods still publish on every call, as they do today.

@@ -15,8 +15,55 @@
 
     public final AdSessionImpl adSession;
 
+    private static final int QUARTILE_NONE = 0;
+    private static final int QUARTILE_FIRST = 1;
+    private static final int QUARTILE_MIDPOINT = 2;
+    private static final int QUARTILE_THIRD = 3;
+
+    private float mediaDuration;
+    private int quartileReached = QUARTILE_NONE;
+    private boolean playbackEnded;
+
     public MediaEventsPublisher(AdSessionImpl adSession) {
         this.adSession = adSession;
+    }
+
+    /**
+     * Publishes the quartile and completion events implied by the current
+     * playback position, in the same units as the duration given to
+     * publishStart. Each quartile is published at most once per start, in
+     * order, and nothing is published before a start or after completion
+     * or a skip.
+     */
+    public void publishProgress(float position) {
+        if (mediaDuration <= 0f || playbackEnded || Float.isNaN(position) || position < 0f) {
+            return;
+        }
+        float fraction = position / mediaDuration;
+        if (quartileReached < QUARTILE_FIRST && fraction >= 0.25f) {
+            publishFirstQuartile();
+        }
+        if (quartileReached < QUARTILE_MIDPOINT && fraction >= 0.5f) {
+            publishMidpoint();
+        }
+        if (quartileReached < QUARTILE_THIRD && fraction >= 0.75f) {
+            publishThirdQuartile();
+        }
+        if (fraction >= 1f) {
+            publishComplete();
+        }
+    }
+
+    private void markQuartile(int quartile) {
+        if (quartile > quartileReached) {
+            quartileReached = quartile;
+        }
+    }
+
+    private void resetProgress(float duration) {
+        mediaDuration = duration;
+        quartileReached = QUARTILE_NONE;
+        playbackEnded = false;
     }
 
     public void publishAdEvent(AnimationHost eventType) {
@@ -104,6 +151,7 @@
             seed = StringHelper.seedInt();
         }
         statePublisher.publishEvent(StringHelper.xorTransform(seed * 2 % seed != 0 ? StringHelper.xorTransform("", 6) : "", 176));
+        playbackEnded = true;
     }
 
     public void publishFirstQuartile() {
@@ -146,6 +194,7 @@
             key = divisor;
         }
         statePublisher.publishEvent(StringHelper.xorDecode(code, key * 2 % divisor == 0 ? "" : StringHelper.xorTransform("", 38)));
+        markQuartile(QUARTILE_FIRST);
     }
 
     public void publishMidpoint() {
@@ -167,6 +216,7 @@
             seed = StringHelper.seedInt();
         }
         statePublisher.publishEvent(StringHelper.xorTransform(seed * 3 % seed == 0 ? "" : StringHelper.xorTransform("", 36), 84));
+        markQuartile(QUARTILE_MIDPOINT);
     }
 
     public void publishThirdQuartile() {
@@ -209,6 +259,7 @@
             key = divisor;
         }
         statePublisher.publishEvent(StringHelper.xorDecode(code, key * 3 % divisor != 0 ? StringHelper.xorDecode(8, "") : ""));
+        markQuartile(QUARTILE_THIRD);
     }
 
     public void publishResume() {
@@ -388,6 +439,7 @@
             code = 1;
         }
         statePublisher.publishEventWithData(StringHelper.xorDecode(code, key * 4 % key != 0 ? StringHelper.xorDecode(99, "") : ""), data);
+        resetProgress(duration);
     }
 
     public void publishSkipped() {
@@ -401,6 +453,7 @@
         AdSessionPublisher statePublisher = session.publisher;
         int seed = StringHelper.seedInt();
         statePublisher.publishEvent(StringHelper.xorTransform(seed * 5 % seed == 0 ? "" : StringHelper.xorDecode(49, ""), 855));
+        playbackEnded = true;
     }
 
     public void publishVolumeChange(float vastProperties) {
